The wallpaper choice dialog reacts to taps inconsistently. On the gallery row the whole row opens the picker, but on the default row only the label does, so a tap beside the label does nothing. On either row, tapping the radio button itself only flips its look: no picker opens, nothing is stored, and the dialog stays open. A radio button is also never explicitly unchecked. A tap anywhere on a row, including on its radio button, should run that row's action. The radio state should always match the stored choice, and the default choice should be saved as one change.

Today the adapter builds two rows by hand inside a switch in bindSelectionHolder. Row 0 gets the gallery text and a click listener on holder.itemView that calls openWallpaperGallery. Row 1 gets the default text, but its listener sits on holder.selectionText and calls selectDefaultWallpaper. Each case checks the radio button only when the stored click_position equals the row. Nothing ever sets it to false. Nothing attaches a listener to holder.radioButton.

That produces three separate weaknesses. First, the tap target differs between the rows. On row 1 only the label reacts, so the rest of the row, including its padding, does nothing. Second, a radio button is clickable by default, so it takes the tap itself instead of passing it to the row. Tapping it on row 0 checks it visually but never opens ViewPagerForWallpaper. Tapping it on row 1 does nothing visible at all, because the button is usually already checked. In both cases the dialog stays open, and the screen can show a state that was never stored. Third, the checked state is one-sided. It works for now because there are only two rows and the dialog is fresh, but the binding never states that a row is unselected.

I want one way to bind a row: set its text, set its radio state from the stored choice, and attach the same action to both the item view and the radio button. A small bindRow helper does this. The switch then only says which row gets which text and which action. Row 0 gets R.string.gallery and openWallpaperGallery. Row 1 gets R.string.defaulttext and selectDefaultWallpaper. The label no longer needs a listener of its own. A plain TextView is not clickable, so a tap on it passes to the item view, which now carries the action. That should hold as long as the row layout does not mark the text as clickable. I believe it does not, but I still have to check wallpaper_selection_layout_single_row.

I could simply copy the row 0 pattern into row 1 by moving its listener to itemView. That fixes the first weakness but not the radio button, and it keeps two copies of the same comparison and the same getSharedPreferences call. Both cases already do the same four steps with different values, so one helper is the natural shape. It also makes a future row a two-line change.

For the radio state I use setChecked(storedSelection() == row), so each bind sets the state either way. storedSelection reads click_position with a default of 0. That keeps the behaviour the old comment describes: with nothing stored yet, the gallery row shows as checked.

The switch currently runs on holder.getAdapterPosition() and ignores the position argument. During onBindViewHolder the argument is the position being bound, and that is the one RecyclerView documents for binding. I switch on position instead. Any position other than the two rows still binds nothing, and the comment says so. The row constants are compile-time constants, so they can be case labels even though WallpaperAdapter is an inner class. A static final primitive or String with a constant initializer is allowed there.

selectDefaultWallpaper currently opens three editors and applies each on its own. It writes click_position from holder.getAdapterPosition(), which is 1 because only row 1 is wired to it. A reader of these preferences could in principle see bg_type 2 while image_data still exists. I fold the three writes into one editor and one apply. I write ROW_DEFAULT explicitly rather than reading the position back from the holder. That removes the holder parameter, and the value stays 1 as before. The key names "click_position", "bg_type" and "image_data", the preference file name "thumb_lock_preference" and the stored values are unchanged. Other code that reads them, probably the lock screen and ViewPagerForWallpaper, keeps working.

The adapter also fetches the SharedPreferences afresh in every branch. I fetch them once in the constructor and keep them in a field. The context passed in is the activity from onViewCreated, which is non-null at that point. The existing context field stays, since it is package-visible and costs nothing. The preference name and the click_position key become constants so the reads and the write cannot drift apart. getItemCount returns a row-count constant of 2, and its comment now points at the row constants instead of "the two cases".

openWallpaperGallery stays as it is. It still does not touch click_position, because a page tap in the pager sets it to 0, as its comment says. Only the way it is reached changes: through a tap on the row or on the radio button. AppSetting constructs the fragment with the no-argument constructor and shows it. Nothing public on the fragment changes, so that caller is unaffected.

One edge case needs a thought. When the radio button on the gallery row is tapped while click_position is 1, the button checks itself before the listener runs. For an instant both radios look checked. The listener then opens the pager and dismisses the dialog, so that state is never seen for long, and the next bind reads the stored value again. A tap on the default row's radio stores the choice and dismisses, which matches what the label tap did before.

Two examples. Suppose click_position is 1. Today row 0 stays unchecked only because it started that way, and row 1 is checked. Tapping row 1's radio button changes nothing and the dialog stays open. Under the new lines row 0 is set unchecked, row 1 checked, and the same tap writes click_position 1, bg_type 2, removes image_data in one apply, and closes the dialog. Now suppose nothing is stored and the user taps the radio button on row 0. Today the button shows checked and nothing else happens. With the change, ViewPagerForWallpaper starts and the dialog closes.

A test should pin down several things. With nothing stored, binding position 0 yields a checked radio and position 1 an unchecked one. With click_position 1 stored, the result is the reverse. Performing a click on the item view or on the radio button of row 1 leaves the preferences with click_position 1, bg_type 2 and no image_data, and dismisses the dialog. Performing a click on row 0's item view or radio button starts ViewPagerForWallpaper without changing click_position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -44,7 +45,14 @@
      */
     class WallpaperAdapter extends RecyclerView.Adapter {
 
+        private static final String PREFERENCES_NAME = "thumb_lock_preference";
+        private static final String KEY_CLICK_POSITION = "click_position";
+        private static final int ROW_GALLERY = 0;
+        private static final int ROW_DEFAULT = 1;
+        private static final int ROW_COUNT = 2;
+
         Context context;
+        private final SharedPreferences preferences;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +66,7 @@
 
         WallpaperAdapter(Context context) {
             this.context = context;
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
 
         class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +82,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two rows, matching the two cases in bindSelectionHolder.
-            return 2;
+            // Fixed at two rows: ROW_GALLERY and ROW_DEFAULT.
+            return ROW_COUNT;
         }
 
         public SelectionViewHolder createSelectionHolder(ViewGroup parent, int position) {
@@ -94,39 +103,50 @@
         }
 
         /**
-         * Only row 1 is wired here, so click_position becomes 1. The three writes use separate
-         * editors, each applied on its own.
+         * Stores the default wallpaper as the current choice: click_position becomes 1, bg_type 2,
+         * and image_data is removed. All three go through one editor and are applied together.
          */
-        private void selectDefaultWallpaper(SelectionViewHolder holder, View v) {
-            context.getSharedPreferences("thumb_lock_preference", Context.MODE_PRIVATE).edit().putInt("click_position", holder.getAdapterPosition()).apply();
-            context.getSharedPreferences("thumb_lock_preference", Context.MODE_PRIVATE).edit().putInt("bg_type", 2).apply();
-            context.getSharedPreferences("thumb_lock_preference", Context.MODE_PRIVATE).edit().remove("image_data").apply();
+        private void selectDefaultWallpaper(View v) {
+            preferences.edit()
+                    .putInt(KEY_CLICK_POSITION, ROW_DEFAULT)
+                    .putInt("bg_type", 2)
+                    .remove("image_data")
+                    .apply();
             WallpaperDialogFragment.this.getDialog().dismiss();
         }
 
+        /**
+         * Reads the stored choice. getInt defaults to 0, so with nothing stored yet the gallery row
+         * counts as selected.
+         */
+        private int storedSelection() {
+            return preferences.getInt(KEY_CLICK_POSITION, ROW_GALLERY);
+        }
+
+        /**
+         * Gives one row its text, its radio state and its action. The radio button is checked only
+         * when the row equals the stored choice and unchecked otherwise. The same action is attached
+         * to the whole item view and to the radio button, so a tap anywhere on the row, including on
+         * the button itself, does the same thing on every row.
+         */
+        private void bindRow(SelectionViewHolder holder, int row, int textId, View.OnClickListener action) {
+            holder.selectionText.setText(textId);
+            holder.radioButton.setChecked(storedSelection() == row);
+            holder.itemView.setOnClickListener(action);
+            holder.radioButton.setOnClickListener(action);
+        }
+
         public void bindSelectionHolder(SelectionViewHolder holder, int position) {
-            // Switches on getAdapterPosition() rather than the position parameter. Any position
-            // other than 0 or 1 binds nothing.
-            switch (holder.getAdapterPosition()) {
+            // Switches on the position being bound. Any position other than ROW_GALLERY or
+            // ROW_DEFAULT binds nothing.
+            switch (position) {
 
-                case 0:
-                    // getInt defaults to 0, so with nothing stored yet the gallery row shows as
-                    // checked.
-                    if (context.getSharedPreferences("thumb_lock_preference", Context.MODE_PRIVATE).getInt("click_position", 0) == holder.getAdapterPosition()) {
-                        holder.radioButton.setChecked(true);
-                    }
-                    holder.selectionText.setText(R.string.gallery);
-                    holder.itemView.setOnClickListener(this::openWallpaperGallery);
+                case ROW_GALLERY:
+                    bindRow(holder, ROW_GALLERY, R.string.gallery, this::openWallpaperGallery);
                     break;
 
-                case 1:
-                    if (context.getSharedPreferences("thumb_lock_preference", Context.MODE_PRIVATE).getInt("click_position", 0) == holder.getAdapterPosition()) {
-                        holder.radioButton.setChecked(true);
-                    }
-                    holder.selectionText.setText(R.string.defaulttext);
-                    // On this row only the text view takes the tap. On row 0 the whole item view
-                    // does.
-                    holder.selectionText.setOnClickListener(view -> this.selectDefaultWallpaper(holder, view));
+                case ROW_DEFAULT:
+                    bindRow(holder, ROW_DEFAULT, R.string.defaulttext, this::selectDefaultWallpaper);
                     break;
 
             }
